The splash screen moves on as soon as the view model signals success. When that signal comes early, the splash animation is cut off after a few frames and the start of the app looks like a flicker. The animation should play through once before the next screen opens. The splash must never get stuck: if the animation is slow, loops or does not start, the next screen should still open no more than three seconds after the signal. A user who arrives with a link should go straight on, as today, without waiting for the animation.

Today the only thing that decides when the splash ends is successGetFirestoreFlow. Each value it emits goes to handleFirestoreSuccess, which calls nextActivity at once, and nextActivity builds the intent, finishes the splash and starts the destination. Nothing in that path looks at animationView. initLottie chooses the Arabic or the default animation, but no code learns whether that animation has played, so an early signal replaces the splash in the middle of its first run.

What is missing is a second condition: the signal has arrived, and the animation has played once. The two can happen in either order, so I want something that remembers the animation's completion even when nobody is waiting for it yet. A CompletableDeferred of Unit held by the activity fits. Completing it twice is harmless, awaiting it after completion returns immediately, and it works directly inside the coroutine that already collects the flow.

The simpler choice would be a fixed delay before nextActivity. I reject it because it would hold up every start, including one where the signal comes long after the animation is over. It would also have to match the length of two separate animations. Listening to animationView itself ties the wait to what is really on the screen, and it costs nothing when loading is the slower part.

The listener needs care with looping. If the animation repeats, which the layout probably decides, onAnimationEnd may never come, so I also treat onAnimationRepeat as a completed run. Whichever callback comes first completes the deferred. I register the listener before setAnimation is called, so that an animation which loads and starts quickly cannot get through a callback before anyone listens.

The wait also needs an upper bound, because an animation that never starts must not lock the user out of the app. I wrap the await in withTimeoutOrNull with a limit of 3,000 ms and ignore the result, since both outcomes lead to nextActivity. The limit counts from the signal and not from the moment the splash appears, which makes it a promise about the extra delay. The real length of the two animations still has to be checked: one that has more than three seconds left when the signal arrives is still cut short, though later than today.

A start with a link is different, because that user asked for a particular destination and not for the splash. nextActivity already reads the LINK extra and forwards it when it is not empty, so the same test can decide whether to wait. I move the read into one small function, linkExtra, and use it in both places, so the two decisions cannot drift apart. Forwarding keeps its meaning: a missing or empty link is not passed on, and a non-empty one is passed under the same key with the same value.

Four examples show the effect. Suppose the animation runs for 2,000 ms and the signal arrives 200 ms after it starts, with no link. The present code opens the next screen at 200 ms, with a tenth of the animation played, whereas the new code waits about 1,800 ms more and leaves at the end of the first run. If the signal arrives at 5,000 ms instead, the deferred is already complete and both versions leave at once. If the animation never starts and the signal arrives at 200 ms, the new code leaves at about 3,200 ms. With a non-empty link and a signal at 200 ms, it leaves at 200 ms as before.

The lifecycle matters more once there is a wait. The collection runs inside repeatOnLifecycle at STARTED, so when the user leaves the app during the wait, the coroutine is cancelled and nextActivity is not called from the background. On return the collection starts again. The comment there says that the view model replays one value, so the signal comes back and the wait begins afresh with a new limit, or passes straight through if the animation has already played. I extend that comment, because it now covers a case it does not mention.

handleFirestoreSuccess has to become a suspend function, which is fine because it is private and is called from the collect lambda. A second emission during the wait is handled only after the first one has gone through, so emissions are still processed one after another, each ending in nextActivity. I leave that as it is, since the view model probably sends a single signal per start. The injection code that takes a SplashActivity or sets its prefs is unaffected, because prefs keeps its name and type and everything new is private.

A test should pin down the order of events and not exact frame times. With an early signal and no link, the destination must not start until the listener reports an end or a repeat. With no callback at all, it must start once the limit has passed. With the animation already played, or with a non-empty link, it must start without any wait. It is also worth checking that stopping the activity during the wait starts nothing, and that an empty link counts as no link, both for the wait and for forwarding.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash animation chosen by the saved language, then waits for the view model's signal
  * and opens the next screen. onCreate sets the layout, picks the animation and collects
- * successGetFirestoreFlow while the activity is at least STARTED. Each emission calls
- * nextActivity. It builds the destination intent, forwards a non-empty link extra, resets two
- * preference values and starts the destination in a fresh task.
+ * successGetFirestoreFlow while the activity is at least STARTED. Each emission waits, for a
+ * limited time, until the animation has played once, and then calls nextActivity. A start with a
+ * link skips that wait. nextActivity builds the destination intent, forwards a non-empty link
+ * extra, resets two preference values and starts the destination in a fresh task.
  */
 package com.app.motory.ksa.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import com.app.motory.ksa.navigation.NavigationIntents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : BaseActivity() {
@@ -29,6 +34,9 @@
 
     @Inject
     lateinit var prefs: Prefs
+
+    // Completed when the splash animation has played through once.
+    private val animationPlayed = CompletableDeferred<Unit>()
 
     private fun init() {
         initLottie()
@@ -41,6 +49,17 @@
     }
 
     private fun initLottie() {
+        // The listener is added before the animation is set, so no callback can be missed.
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationPlayed.complete(Unit)
+            }
+
+            // A looping animation may never end, so its first repeat counts as played.
+            override fun onAnimationRepeat(animation: Animator) {
+                animationPlayed.complete(Unit)
+            }
+        })
         // Only "ar" selects the Arabic animation, and any other value uses the default.
         if (prefs.getCurrentLanguage == "ar") {
             binding.animationView.setAnimation(SplashRawResources.animation_splash_ar)
@@ -52,7 +71,9 @@
     private fun initObservables() {
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return. With the view model's replay
-            // of one, a signal sent while the activity was stopped is still delivered.
+            // of one, a signal sent while the activity was stopped is still delivered. A stop
+            // during the wait for the animation cancels the wait, and the replayed signal
+            // starts it again.
             repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
@@ -65,14 +86,29 @@
         }
     }
 
-    private fun handleFirestoreSuccess(unit: Unit) {
+    private suspend fun handleFirestoreSuccess(unit: Unit) {
+        // A user who follows a link wants its destination, not the splash.
+        if (linkExtra().isNullOrEmpty()) {
+            awaitAnimation()
+        }
         nextActivity()
     }
 
+    private suspend fun awaitAnimation() {
+        // The limit counts from the signal, so an animation that never starts cannot block the
+        // next screen.
+        withTimeoutOrNull(MAX_ANIMATION_WAIT_MS) {
+            animationPlayed.await()
+        }
+    }
+
+    private fun linkExtra(): String? = intent.extras?.getString(LINK)
+
     private fun nextActivity() {
         val intentTo = NavigationIntents.intentTo(this, viewModel.nextActivity)
-        if (intent.extras?.getString(LINK)?.isNotEmpty() == true) {
-            intentTo.putExtra(LINK, intent.extras?.getString(LINK))
+        val link = linkExtra()
+        if (!link.isNullOrEmpty()) {
+            intentTo.putExtra(LINK, link)
         }
         prefs.deeplinkUrl = null
         prefs.isClickLaterUpdateApp = false
@@ -91,5 +127,6 @@
 
     companion object {
         private const val LINK = "link"
+        private const val MAX_ANIMATION_WAIT_MS = 3_000L
     }
 }
